The "show hidden files" menu setting is only tested in one direction. The tests check that selecting it once ticks the item, saves true and makes LIST and MLSD include dot files. Nothing checks that selecting it again unticks the item, saves false and hides the dot files again in the running session. Nothing checks the default behaviour in subdirectories, or for dot directories. A user who turns the option off relies on that, so the tests should cover both directions, the default case in subdirectories, and that hiding never touches the files on disk.

Today showsHiddenFiles writes .hidden into home. It checks that the default listing gives only a.txt and sub. It then selects action_show_hidden once and asserts that the item is checked and that getBoolean("showHidden", false) is true. After that, .hidden appears in the home listing, and sub/.in, written only after the setting is on, appears in the listing of sub. Every listing goes through names, which compares LIST and MLSD, so both commands are covered.

The gap is that the setting is only ever switched on. The checks never select the item a second time, so nothing shows that it unticks, that false is saved, or that the server stops listing dot files again in the same session. The default case is also only checked in home. Whether a dot file in sub is hidden before the setting is touched is never checked, because sub/.in is created only after the item is selected. Dot directories are never tried at all, only dot files.

I want both directions covered by one shared check. The existing pair of assertions (item checked, preference true) would otherwise be repeated with the values flipped. So I pull them into a private helper, toggleShowHidden(boolean shown). It selects the item and asserts that isChecked equals shown. It then reads the preference with a default of !shown. That default matters. With getBoolean("showHidden", false) and an expected false, an implementation that never writes the key would still pass. With the default set to the opposite of the expected value, the check only passes if the value was actually saved. For shown equal to true this is the same assertion as today, because the default is false and true is required. So the existing test loses nothing when it switches to the helper.

I considered a separate assertFalse for the "off" case instead of the helper. That splits one idea over two shapes of code, and it invites the weak default-false read again, so the helper is the better fit. I also considered asserting that the preferences hold no "showHidden" key before the first selection. I do not know whether the plugin writes a default on start, so I leave that out rather than pin behaviour I cannot be sure of.

In showsHiddenFiles I move the creation of sub/.in ahead of the first selection and add a default-case check that names("sub") is empty. That says dot files are hidden in subdirectories too, not only in home. I also create a .dir directory in home. It must be missing from the default listing and must show up once the setting is on. The expected lists follow the sorted order names produces: .dir before .hidden, because d sorts before h, then a.txt and sub. The check after enabling still expects .in in sub, as before. No existing assertion is weakened. The comment about selecting the item still holds, since the helper does exactly that. The comment about the default is widened to mention directories and subdirectories.

The new test, hidesHiddenFilesAgain, sits before showsHiddenFiles. It writes .hidden and sub/.in and turns the setting on. It checks .hidden, a.txt and sub in home, then moves into sub with changeWorkingDirectory and checks that the working-directory listing is .in. It then turns the setting off in the same logged-in session. The working directory listing becomes empty, and names("/") gives a.txt and sub again. Using "/" here relies on paths being relative to home, which servesHomeDirectory already establishes with printWorkingDirectory returning "/". Covering both the working directory (null) and an explicit path matters, because a server could read the setting in one listing path and not the other.

Finally, the new test asserts that .hidden and sub/.in are still regular files. Hiding is a listing filter only, and nothing should be deleted or renamed behind the user's back.

As an example, take the second selection. Under the present tests it never happens, so a plugin that left the item checked, or kept saving true, would pass every test. Under the new lines, toggleShowHidden(false) requires isChecked to be false. It also requires getBoolean("showHidden", true) to be false, so a missing or stale key fails. The listing of the working directory must then be an empty array rather than {".in"}. A second example is the default case in sub. Today a server that filtered dot files only in home would pass. Now names("sub") must be empty before any selection.

Edge cases: names("sub") on a directory whose only entry is hidden must give empty arrays from both listFiles and mlistDir, and assertArrayEquals on two empty arrays passes. Whether select toggles on repeated calls is probably how the screen base drives the menu, since a checkable item flips on each click. That still has to hold for the second call. The helper is declared to throw Exception so it works whatever select declares. I also extend the class header comment to say that the hidden-files tests go both ways, so a reader knows where the off case lives.

@@ -3,7 +3,9 @@
  * and compares what it reports with the files under home. logIn first creates a.txt holding
  * "hello" and the empty directory sub, and checks that a wrong password is refused before logging
  * in as admin. read looks at the local file directly, while retrieve and names go through the
- * server, so each check compares the two sides.
+ * server, so each check compares the two sides. The "show hidden files" tests go both ways: the
+ * setting is turned on and off from the menu, and each turn is checked on the menu item, in the
+ * saved preferences and in both listings.
  */
 package pl.torrilor.plugin.ftpserver;
 
@@ -59,6 +61,16 @@
         String[] mlsd = Arrays.stream(ftp.mlistDir(directory)).map(FTPFile::getName).sorted().toArray(String[]::new);
         assertArrayEquals(names, mlsd);
         return names;
+    }
+
+    /**
+     * Selects the menu's "show hidden files" item and requires both its check mark and the saved
+     * "showHidden" value to equal shown. The preference is read with the opposite default, so the
+     * check only passes if the value was really saved.
+     */
+    private void toggleShowHidden(boolean shown) throws Exception {
+        assertEquals(shown, select(pl.torrilor.plugins.ftpserver.R.id.action_show_hidden).isChecked());
+        assertEquals(shown, host.plugin.getPreferences().getBoolean("showHidden", !shown));
     }
 
     @Before
@@ -118,18 +130,41 @@
         assertEquals(Set.of(home + "/a.txt", home + "/sub/b.txt"), ShadowMediaScannerConnection.getSavedPaths());
     }
 
+    /**
+     * Job 7: selecting "show hidden files" a second time unchecks it and saves false, and LIST and
+     * MLSD leave dot files out again, both for the working directory and for a named one.
+     */
+    @Test
+    public void hidesHiddenFilesAgain() throws Exception {
+        Files.write(new File(home, ".hidden").toPath(), new byte[0]);
+        Files.write(new File(home, "sub/.in").toPath(), new byte[0]);
+        toggleShowHidden(true);
+        assertArrayEquals(new String[]{".hidden", "a.txt", "sub"}, names());
+        assertTrue(ftp.changeWorkingDirectory("sub"));
+        assertArrayEquals(new String[]{".in"}, names());
+        // Turning the setting off takes effect in the same session, without logging in again.
+        toggleShowHidden(false);
+        assertArrayEquals(new String[0], names());
+        assertArrayEquals(new String[]{"a.txt", "sub"}, names("/"));
+        // Only the listings change: the dot files stay on disk.
+        assertTrue(new File(home, ".hidden").isFile());
+        assertTrue(new File(home, "sub/.in").isFile());
+    }
+
     /** Job 7: the menu's "show hidden files" is saved, and LIST and MLSD then include dot files. */
     @Test
     public void showsHiddenFiles() throws Exception {
         Files.write(new File(home, ".hidden").toPath(), new byte[0]);
-        // With the default setting, the dot file is left out of both listings.
+        assertTrue(new File(home, ".dir").mkdir());
+        Files.write(new File(home, "sub/.in").toPath(), new byte[0]);
+        // With the default setting, dot files and dot directories are left out of both listings,
+        // in home and in its subdirectories.
         assertArrayEquals(new String[]{"a.txt", "sub"}, names());
+        assertArrayEquals(new String[0], names("sub"));
         // Selecting the item checks it and saves true under "showHidden". From then on, dot files
-        // are listed in home and in its subdirectories.
-        assertTrue(select(pl.torrilor.plugins.ftpserver.R.id.action_show_hidden).isChecked());
-        assertTrue(host.plugin.getPreferences().getBoolean("showHidden", false));
-        assertArrayEquals(new String[]{".hidden", "a.txt", "sub"}, names());
-        Files.write(new File(home, "sub/.in").toPath(), new byte[0]);
+        // and dot directories are listed in home and in its subdirectories.
+        toggleShowHidden(true);
+        assertArrayEquals(new String[]{".dir", ".hidden", "a.txt", "sub"}, names());
         assertArrayEquals(new String[]{".in"}, names("sub"));
     }
 }
